The notification-preference update and the snap share send one form pair per chosen preference or network under the same parameter name. The body is right, but the parameter map handed to the Request keeps only the last value, because each repeated name overwrites the one before it. Whatever reads that map therefore sees one preference or network where several were sent. That map should list every value sent under a repeated name, in the order sent. Bodies, GET parameters and all other requests must stay exactly as they are.

Every builder in this factory ends up in one of two helpers. The GET helper walks its alternating key and value strings into a LinkedHashMap and hands that map to the Request with no body. The POST helper walks the same kind of sequence, skips pairs whose value is null, form-encodes the rest into a UTF-8 body, and puts each surviving pair into a LinkedHashMap that also goes to the Request. The javadoc on the list form of post says the map is handed over "for its log". So the map is meant to be a faithful picture of what the request carried.

For most builders it is, because no key appears twice. Two builders break that. buildUpdatePreferencesRequest appends one UPDATE_PREFERENCES_KEY_NOTIFICATION_PREFS pair for each key of notificationPrefs, and buildShareSnapRequest appends one SHARE_SNAP_KEY_SOCIAL_SERVICES pair for each key of socialServices. In post, params.put(key, value) runs once per pair, so each repeated name overwrites the previous value. The comments in both builders admit this: the body keeps every pair, and the map keeps only the last. The class javadoc describes these as "[]" keys repeated once per value, so the server receives a list while the map shows a single item.

Here is a concrete case. Take apiKey "k", notificationMinimumRank "3" and a preference map whose keys iterate as push_snaps then push_comments. Today the body is the encoded API_KEY=k, then MINIMUM_RANK=3, then NOTIFICATION_PREFS=push_snaps and NOTIFICATION_PREFS=push_comments, joined by ampersands. The map is API_KEY to "k", MINIMUM_RANK to "3" and NOTIFICATION_PREFS to "push_comments". The first preference is gone from the map even though it went to the server. Sharing a snap to two networks has the same problem: only the second network shows up.

The Request constructor takes a Map<String, String>. It belongs to the wider program and every builder here depends on it, so I will not change its type to a multimap or a list of pairs. The map can still tell the truth inside that type if the values under a repeated name are joined in order. With ", " as the separator, the example above gives NOTIFICATION_PREFS the value "push_snaps, push_comments". Because the map is a LinkedHashMap, replacing the value of an existing key keeps that key at its first position, so the key order still matches the body.

I could patch the POST loop in place: look up the previous value and concatenate. That is a few lines, but it leaves the structure that caused the awkwardness. Today the repeated-name builders start from a growable List<String> returned by pairs() and push keys and values into it two add calls at a time. Whether a position holds a key or a value depends only on parity. One missed add would shift every later pair by one and quietly turn keys into values. Both the GET and the POST helper then re-derive pairs from a flat sequence with their own stride-two loops. So instead I replace pairs() with a small private nested class, Form. It holds keys and values in two parallel lists. Its add method takes one pair, its addEach method takes one name and an Iterable of values, and it has three outputs. toQueryMap is the GET map, where every pair is kept, nulls included, and the last value of a repeated key wins, as today. toPostMap is the POST map, where null values are skipped and repeated values are joined. toBody is the form-encoded body. Form.of reads the existing alternating varargs, so none of the roughly forty builders that call get or post with literal pairs has to change.

The body has to stay byte-for-byte identical, because the server reads it. toBody keeps the exact rules of the current loop. It skips null values, puts '&' only between pairs, encodes key and value separately with URLEncoder in UTF-8, and leaves the body empty when every value is null. post still declares FORM_CONTENT_TYPE and still calls getBytes("UTF-8") on the result. It also still wraps UnsupportedEncodingException in IllegalStateException, so nothing changes for callers in how failures surface.

GET requests keep their current semantics. toQueryMap keeps every key, null values included. buildGetDevicesRequest's type key with a null value and the null filters of buildGetLeadersRequest or buildGetMySnapsRequest therefore still reach the Request exactly as now. No GET builder repeats a key, so the last-wins rule there is kept only so that nothing moves. The one difference is a note in the comment explaining why that rule is harmless.

Odd-length input deserves a look even though no builder produces it. The GET path already throws ArrayIndexOutOfBoundsException on a dangling last key. Form.of indexes the varargs array the same way, so it keeps that behaviour. The POST varargs path used to copy into an ArrayList first, so it would have thrown IndexOutOfBoundsException from get(i + 1). Now it throws ArrayIndexOutOfBoundsException, which is a subclass of it. The list form of post disappears; it was private and had only the varargs post and the two repeated-name builders as callers. Through addEach those builders can no longer produce an odd sequence at all, which removes the parity hazard I described.

Several edge cases matter for the joined log map. A null map passed to either builder still throws NullPointerException, because keySet() is evaluated before addEach runs. An empty map adds no pairs, so the repeated name is absent from both the body and the map, as today. A null key inside a HashMap-backed preference map used to become a null value that post dropped. Through addEach it becomes a null value that toPostMap and toBody both skip, so it is still dropped. An empty-string value is sent as key= as before. If it comes first under a repeated name, the joined log value begins with the separator, for example ", b". If a preference name itself contains ", ", the joined string becomes ambiguous to a reader. Both cases affect only the logged value, never the body, so I accept them.

Callers see one deliberate difference. For the preference update and the snap share with more than one key in the map, the params map handed to the Request now holds the full joined list instead of the last entry. With exactly one key the value is unchanged, "a" under the name, and so is every other builder's map. The login, profile and snap builders that rely on post dropping null values keep their current maps, because a non-repeated key is put once with its own value.

Comments need fixing wherever they become false. The file header says post "keeps the same pairs in the map", so it now has to mention the joining of repeated values, and the builders now collect pairs instead of passing them straight through. The class javadoc gets a sentence saying how a repeated "[]" key appears in the map. The comments in the two builders that say only the last value survives are rewritten. The comment on the varargs post that mentions a shared list form now refers to Form instead.

Imports stay as they are. Form still needs ArrayList and List, and the helpers still need LinkedHashMap, Map, URLEncoder and UnsupportedEncodingException. Nothing new is called beyond the standard library and what the file already uses.

A test should pin down several things. The request bodies of buildUpdatePreferencesRequest, buildShareSnapRequest, buildUpdateSnapRequest with a null location, and buildLoginRequest with a null socialUserId should be byte-identical to what the current code produces. The preference map with keys push_snaps and push_comments should give a params entry of "push_snaps, push_comments" in the position after the rank key. An empty preference map should leave that key out entirely. buildGetDevicesRequest should still carry its type key with a null value. A single shared network should appear alone, without any separator.

@@ -1,8 +1,10 @@
 /*
  * Builds every web-service request as a Request that carries a request type, URL, HTTP method,
- * optional form body, response class and parameter map. Each public builder passes alternating key
- * and value strings to get or post. get puts all pairs into an ordered map. post drops pairs whose
- * value is null, form-encodes the rest as UTF-8 into the body and keeps the same pairs in the map.
+ * optional form body, response class and parameter map. Each public builder collects its key and
+ * value strings in order, and may repeat a key once per value, before handing them to get or post.
+ * get puts all pairs into an ordered map. post drops pairs whose value is null, form-encodes the
+ * rest as UTF-8 into the body and lists the same pairs in the map, joining the values of a
+ * repeated key in order.
  * The photo upload returns a multipart HttpEntity instead of a Request. The only shared state is a
  * static user id that this class stores but never sets itself.
  */
@@ -53,7 +55,8 @@
 /**
  * Builds the description of every web-service request. Reads are GETs that carry all their
  * parameters, a null value as an empty one; writes are POSTs with a form-encoded body that leaves
- * out null values and repeats a "[]" key once per value.
+ * out null values and repeats a "[]" key once per value. The parameter map of such a POST lists
+ * every value of the repeated key under that one key, separated by ", ".
  */
 public final class RequestFactory {
 
@@ -137,23 +140,18 @@
 	 */
 	public static Request<LoginResponse> buildUpdatePreferencesRequest(String apiKey,
 			String notificationMinimumRank, Map<String, String> notificationPrefs) {
-		// Starts from a growable list so that one pair per preference can be appended after the
-		// two fixed pairs.
-		List<String> params = pairs(
+		// The two fixed pairs come first. Only the map's keys are sent, and its values are ignored.
+		// Each key adds another pair under the same parameter name, so keys {a, b} give
+		// name=a&name=b after the fixed pairs. Body order follows the map's iteration order. An
+		// empty map sends only the api key and rank, and a null map throws NullPointerException.
+		Form form = Form.of(
 				JSONTagConfig.UPDATE_PREFERENCES_KEY_API_KEY, apiKey,
-				JSONTagConfig.UPDATE_PREFERENCES_KEY_NOTIFICATION_MINIMUM_RANK, notificationMinimumRank);
-		// Only the map's keys are sent, and its values are ignored. Each key adds another pair
-		// under the same parameter name, so keys {a, b} give name=a&name=b after the fixed pairs.
-		// Body order follows the map's iteration order. An empty map sends only the api key and
-		// rank, and a null map throws NullPointerException.
-		for (String preference : notificationPrefs.keySet()) {
-			params.add(JSONTagConfig.UPDATE_PREFERENCES_KEY_NOTIFICATION_PREFS);
-			params.add(preference);
-		}
-		// The body keeps every preference pair. The params map built by post keeps only the last
-		// one, because the repeated keys overwrite each other.
+				JSONTagConfig.UPDATE_PREFERENCES_KEY_NOTIFICATION_MINIMUM_RANK, notificationMinimumRank)
+				.addEach(JSONTagConfig.UPDATE_PREFERENCES_KEY_NOTIFICATION_PREFS, notificationPrefs.keySet());
+		// The body keeps every preference pair, and the params map built by post lists them all
+		// under the one name, so keys {a, b} show as "a, b".
 		return post(WSConfig.REQUEST_TYPE_UPDATE_PREFERENCES, WSConfig.WS_NEW_UPDATE_PREFERENCES_URL,
-				LoginResponse.class, params);
+				LoginResponse.class, form);
 	}
 
 	public static Request<LoginResponse> buildSetPreferenceRequest(String apiKey, String preferenceName,
@@ -343,20 +341,16 @@
 	public static Request<ShareSnapResponse> buildShareSnapRequest(String apiKey, String snapId, String shareMessage,
 			Map<String, String> socialServices) {
 		// The three fixed pairs come first, then one pair per key of socialServices. The map's
-		// values are ignored.
-		List<String> params = pairs(
+		// values are ignored. Keys {x, y} append the share key twice, in the map's iteration order.
+		// An empty map still sends the request, with no network named.
+		Form form = Form.of(
 				JSONTagConfig.SHARE_SNAP_KEY_API_KEY, apiKey,
 				JSONTagConfig.SHARE_SNAP_KEY_SNAP_ID, snapId,
-				JSONTagConfig.SHARE_SNAP_KEY_SHARE_MESSAGE, shareMessage);
-		// Keys {x, y} append the share key twice, in the map's iteration order. An empty map still
-		// sends the request, with no network named.
-		for (String service : socialServices.keySet()) {
-			params.add(JSONTagConfig.SHARE_SNAP_KEY_SOCIAL_SERVICES);
-			params.add(service);
-		}
-		// Only the last service survives in the params map, because its keys collide. The body
-		// keeps all of them.
-		return post(WSConfig.REQUEST_TYPE_SHARE_SNAP, WSConfig.WS_SHARE_SNAP_URL, ShareSnapResponse.class, params);
+				JSONTagConfig.SHARE_SNAP_KEY_SHARE_MESSAGE, shareMessage)
+				.addEach(JSONTagConfig.SHARE_SNAP_KEY_SOCIAL_SERVICES, socialServices.keySet());
+		// The body keeps every service, and the params map lists them all under the share key,
+		// so keys {x, y} show as "x, y".
+		return post(WSConfig.REQUEST_TYPE_SHARE_SNAP, WSConfig.WS_SHARE_SNAP_URL, ShareSnapResponse.class, form);
 	}
 
 	public static Request<BaseResponse> buildDeleteSnapRequest(String apiKey, String snapId) {
@@ -565,53 +559,84 @@
 
 	// Helpers
 
-	private static List<String> pairs(String... keysAndValues) {
-		// A growable copy is needed because the preference and share builders add pairs after it
-		// is made.
-		List<String> list = new ArrayList<String>();
-		for (String keyOrValue : keysAndValues) {
-			list.add(keyOrValue);
+	/**
+	 * The ordered key and value pairs of one request. A key may appear more than once, which is how
+	 * the "[]" parameters carry one pair per value.
+	 */
+	private static final class Form {
+
+		/** Joins the values of a repeated key in the map that post hands to the Request. */
+		private static final String REPEATED_VALUE_SEPARATOR = ", ";
+
+		private final List<String> mKeys = new ArrayList<String>();
+		private final List<String> mValues = new ArrayList<String>();
+
+		/**
+		 * Reads alternating keys and values. Steps two at a time, so an odd-length array throws
+		 * ArrayIndexOutOfBoundsException on its last key.
+		 */
+		static Form of(String... keysAndValues) {
+			Form form = new Form();
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				form.add(keysAndValues[i], keysAndValues[i + 1]);
+			}
+			return form;
 		}
-		return list;
-	}
-
-	/**
-	 * A GET whose parameters all go into the query, keys with a null value included.
-	 */
-	private static <T> Request<T> get(int requestType, String url, Class<T> clazz, String... keysAndValues) {
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		// Steps two at a time, so an odd-length array throws ArrayIndexOutOfBoundsException on its
-		// last key. A repeated key keeps only its last value.
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			params.put(keysAndValues[i], keysAndValues[i + 1]);
+
+		Form add(String key, String value) {
+			mKeys.add(key);
+			mValues.add(value);
+			return this;
 		}
-		// Unlike post, the content-type and body arguments are null here. The argument before them
-		// is null in both methods.
-		return new Request<T>(requestType, url, Method.GET, null, null, null, clazz, params);
-	}
-
-	private static <T> Request<T> post(int requestType, String url, Class<T> clazz, String... keysAndValues) {
-		// Delegates to the list form, so the varargs and list builders share one encoding path.
-		return post(requestType, url, clazz, pairs(keysAndValues));
-	}
-
-	/**
-	 * A POST whose body is the form-encoded pairs with a value; the same pairs are handed to the
-	 * Request for its log.
-	 */
-	private static <T> Request<T> post(int requestType, String url, Class<T> clazz, List<String> keysAndValues) {
-		// Insertion order is kept, so the map lists pairs in the order the builder gave them.
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		StringBuilder body = new StringBuilder();
-		try {
-			// A list of odd size throws IndexOutOfBoundsException at get(i + 1).
-			for (int i = 0; i < keysAndValues.size(); i += 2) {
-				String key = keysAndValues.get(i);
-				String value = keysAndValues.get(i + 1);
+
+		/**
+		 * Adds one pair under key for each of values, in their iteration order.
+		 */
+		Form addEach(String key, Iterable<String> values) {
+			for (String value : values) {
+				add(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Every pair, null values included. A repeated key keeps only its last value.
+		 */
+		Map<String, String> toQueryMap() {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			for (int i = 0; i < mKeys.size(); i++) {
+				params.put(mKeys.get(i), mValues.get(i));
+			}
+			return params;
+		}
+
+		/**
+		 * The pairs that have a value. The values of a repeated key are joined in order, so values
+		 * a and b give "a, b", and the key keeps the position of its first pair.
+		 */
+		Map<String, String> toPostMap() {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			for (int i = 0; i < mKeys.size(); i++) {
+				String value = mValues.get(i);
+				if (value != null) {
+					String key = mKeys.get(i);
+					String previous = params.get(key);
+					params.put(key, previous == null ? value : previous + REPEATED_VALUE_SEPARATOR + value);
+				}
+			}
+			return params;
+		}
+
+		/**
+		 * The form-encoded pairs that have a value, in order.
+		 */
+		String toBody() throws UnsupportedEncodingException {
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < mKeys.size(); i++) {
+				String value = mValues.get(i);
 				// A null value drops both the key and the value. An empty string is still sent, as
 				// key=.
 				if (value != null) {
-					params.put(key, value);
 					// The separator goes only between pairs, so the body never starts or ends with
 					// &. If every value is null, the body stays empty.
 					if (body.length() > 0) {
@@ -619,12 +644,42 @@
 					}
 					// URLEncoder uses form encoding: a space becomes + and reserved characters
 					// become %XX. For example, key "a b" with value "x&y" gives a+b=x%26y.
-					body.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+					body.append(URLEncoder.encode(mKeys.get(i), "UTF-8")).append('=')
+							.append(URLEncoder.encode(value, "UTF-8"));
 				}
 			}
-			// The body is encoded as UTF-8 to match the charset declared in FORM_CONTENT_TYPE.
+			return body.toString();
+		}
+	}
+
+	/**
+	 * A GET whose parameters all go into the query, keys with a null value included.
+	 */
+	private static <T> Request<T> get(int requestType, String url, Class<T> clazz, String... keysAndValues) {
+		// An odd-length array throws ArrayIndexOutOfBoundsException on its last key. A repeated
+		// key keeps only its last value; no GET builder repeats one.
+		Map<String, String> params = Form.of(keysAndValues).toQueryMap();
+		// Unlike post, the content-type and body arguments are null here. The argument before them
+		// is null in both methods.
+		return new Request<T>(requestType, url, Method.GET, null, null, null, clazz, params);
+	}
+
+	private static <T> Request<T> post(int requestType, String url, Class<T> clazz, String... keysAndValues) {
+		// Reads the pairs into a Form, so the varargs and repeated-key builders share one encoding
+		// path.
+		return post(requestType, url, clazz, Form.of(keysAndValues));
+	}
+
+	/**
+	 * A POST whose body is the form-encoded pairs with a value; the same pairs, with the values of
+	 * a repeated key joined, are handed to the Request for its log.
+	 */
+	private static <T> Request<T> post(int requestType, String url, Class<T> clazz, Form form) {
+		try {
+			// The body is encoded as UTF-8 to match the charset declared in FORM_CONTENT_TYPE. The
+			// map keeps insertion order, so it lists keys in the order the builder gave them.
 			return new Request<T>(requestType, url, Method.POST, null, FORM_CONTENT_TYPE,
-					body.toString().getBytes("UTF-8"), clazz, params);
+					form.toBody().getBytes("UTF-8"), clazz, form.toPostMap());
 		} catch (UnsupportedEncodingException e) {
 			// The Java platform must support UTF-8, so this path is not expected. The checked
 			// exception is wrapped so that no builder has to declare it.
